On the loan type grid, the sixth tile looks tappable like the rest, but tapping it does nothing, so the app seems broken. Tell the user briefly that chat is not available for that loan type yet, and keep them on the grid.

The comment on loanIcons states the gap: six icons go to the adapter, but the click switch acts only on positions 0 to 4. The sixth tile, position 5, therefore lands in the default branch, which just returns. No screen opens and nothing is said, so the user cannot tell an unsupported loan type from a missed tap or a frozen app.

The default branch is the right place to answer, because every position without a chat already ends up there. I show a short Toast and then let the existing return run. Dropping the sixth icon would also remove the dead tap, but it would take a loan type off the grid, and the icons probably have to stay in step with the labels handed to the adapter. A sixth chat case would need a screen to open, which is a much larger piece of work. A dialog would demand a dismissal for what is only a passing notice.

For position 5 the present code returns with no visible effect; with the new code the user reads "Chat is not available for this loan type yet" and stays on the grid. Position 0 matches its own case, never reaches default, and shows no message. The return has to stay after the Toast, since falling out of the switch would play transitionLeft with no new screen behind it. The wording names no particular loan, so it also holds for any later tile added before its chat exists. I keep it in a constant beside the icons; it is English only, and moving it to a string resource would be sensible if the app is translated.

The comment on loanIcons says a later tap starts nothing, which would leave out the message, so it needs rewording. A Robolectric test already builds this activity, so a useful addition there is to tap position 5, check the Toast text and check that no activity was started, then tap position 0 and check that no Toast appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.customer.elsapp.Activity.NoInternetActivity;
 import com.customer.elsapp.Adapter.ImageTextAdapter;
@@ -31,10 +32,17 @@
 
 public class ChatMainActivity extends LoanEligibilityActivity {
 
+    /**
+     * Shown when a tile is tapped whose loan type has no chat screen. It names no loan type, so it
+     * fits every such tile.
+     */
+    private static final String CHAT_UNAVAILABLE_MESSAGE = "Chat is not available for this loan type yet";
+
     RecyclerView loanGrid;
     /**
-     * The six icons are given to the adapter in this order. The click switch below acts only on
-     * positions 0 to 4, so a tap at any later position starts nothing.
+     * The six icons are given to the adapter in this order. The click switch below opens a chat
+     * only for positions 0 to 4; a tap at any later position shows CHAT_UNAVAILABLE_MESSAGE and
+     * stays on this screen.
      */
     int[] loanIcons = {R.drawable.ic_home_loan, R.drawable.ic_vehicle_loan,
             R.drawable.ic_education_loan, R.drawable.ic_gold_loan,
@@ -162,8 +170,10 @@
                         break;
 
                     default:
-                        // Any other position returns here, so transitionLeft is skipped and no
-                        // screen opens.
+                        // Any other position has no chat yet, so the user is told so. Returning
+                        // here skips transitionLeft, because no screen opens.
+                        Toast.makeText(ChatMainActivity.this, CHAT_UNAVAILABLE_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
                         return;
 
                 }
